The resend lockout after a verification code is sent is always 60 seconds. Screens that want a shorter or longer wait cannot set one without copying the whole task. Callers should be able to choose the lockout length, and the default should stay at 60 seconds.

When the server answers with state "ok", parseResponse sets activity.countDownSeconds to the literal 60. It then replaces the countdown Timer and schedules ResendCountdownTask to run every 1000 ms. The length of the lockout is fixed by that literal. The task is created with only the activity, so nothing the caller has can change it. The comment above the assignment also names 60 outright.

I want the length to be an option on the task itself, with the 60 kept as a named default. The activity field could be preset instead, but parseResponse overwrites it anyway, so that does not work. A second constructor would also work, but a chained setter, withCountDownSeconds, keeps the existing constructor untouched. It also reads naturally at the call site: new SendCodeTask(activity).withCountDownSeconds(30).execute(). The value lives in a private field that starts at DEFAULT_COUNTDOWN_SECONDS. parseResponse copies that field into activity.countDownSeconds instead of the literal, and the comment is reworded so it no longer claims a fixed 60.

A zero or negative length makes no sense as a lockout, so the setter rejects it with an IllegalArgumentException. The bad value never reaches the timer. The option only matters when it is set before the request returns, because it is read in parseResponse after the request returns. The existing caller builds the task with just the activity and never calls the setter, so it still gets exactly 60. The button text built by ResendCountdownUpdater probably formats whatever count it is given, but that still has to be checked for values other than 60.

Examples: with no setter call, an "ok" response sets activity.countDownSeconds to 60, as today. With withCountDownSeconds(30), the same response sets it to 30 and the timer starts from there. withCountDownSeconds(0) throws before the task runs. A test should pin down all three cases, and also check that a non-ok response still toasts the server msg and leaves the count alone.

@@ -20,10 +20,22 @@
 import org.json.JSONObject;
 
 class SendCodeTask extends AsyncTask<String, Void, String> {
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final BindPhoneActivity activity;
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     SendCodeTask(BindPhoneActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets how long the send button stays locked after a successful request. Call before execute.
+    SendCodeTask withCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.countDownSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -48,8 +60,8 @@
                 String state = object.getString("state");
                 if (state.equals("ok")) {
                     // The count is reset before the timer starts, so the first tick sees the full
-                    // 60.
-                    activity.countDownSeconds = 60;
+                    // configured length.
+                    activity.countDownSeconds = countDownSeconds;
                     if (activity.countDownTimer != null) {
                         activity.countDownTimer.purge();
                     }
